The label on this edit text can only be set from XML. Its text, size, color and alignment sample are read once in the constructor, and the label width is added to the right padding at that moment. Code that needs a different label at runtime cannot change it, for example when a form field switches meaning or is filled in a list. It has to inflate a new view instead. I want the label, its text size, its color and its alignment text to be changeable from code after construction. The padding must follow the new label and must not keep growing on each change.

Today the whole label setup happens inside getAttr, which runs once from the constructor. It reads lable, lableSize, lableColor and align from the styled attributes. If an alignment sample is present it calls alignText, which prepends spaces to lable until it is at least as wide as the sample. Later it measures the resulting label with getTextBounds and calls setPadding with the right padding increased by the label width plus the left padding. Nothing outside the constructor ever touches these values again. The fields are package-private and the only public accessor is getLable. A screen that wants a different caption for the same field has no supported way to get one.

Two things make a naive setter wrong, and both come from the way the constructor works. First, alignText overwrites lable with its padded form, so the label as the layout gave it is lost. Aligning again from that padded string is harmless only by accident, and once the sample or the size changes, the original text is needed. Second, the padding step is purely additive: getPaddingRight() + rect.width() + getPaddingLeft(). If the same computation ran again for a new label, the old label's share would stay in the padding and the new share would stack on top. Suppose a label measures 40px with 10px left padding. The constructor adds 50px to the right padding. Rerunning the same code for a 60px label would add another 70px, leaving 120px reserved where only 70px is needed. The text area would then shrink further with every change.

I keep two extra pieces of state. rawLable holds the label exactly as given, before any padding with spaces. lablePadding records how much of the right padding was added for the label currently shown. alignText then always starts from rawLable and never from a previously padded lable. The padding calculation moves into its own method, updateLablePadding. It computes the new share as before and sets the right padding to the current right padding minus the recorded share plus the new one. In the example above, the second label then gives R + 50 − 50 + 70 = R + 70, which is the same result as constructing the field with the 60px label directly.

I chose to track the added amount instead of remembering the original right padding. The second approach would quietly undo any padding the layout or a caller sets on the view after construction. By taking back out only the label's own share, I leave every other source of right padding alone. The one case this cannot protect against is a caller who later sets the right padding wholesale to a value that already drops the label's share. The next recomputation would then subtract that share again. That matches the current contract, where the label's padding is simply part of the right padding and is not kept separately. So I accept it rather than adding a second padding model.

For the constructor path I want the outcome to be unchanged. getAttr still reads the attributes, stores rawLable from lable, runs alignText when align is non-empty, records the input type and parses the content description in the same order, and finally calls updateLablePadding. With lablePadding starting at 0, a non-empty label leads to setPadding(left, top, right + extra, bottom), the same call as before. An empty or null label leaves the padding untouched, as before. Measurement still happens at the paint's current size and not at lableSize, and I keep the comment saying so. Changing that would shift the layout of every existing field, and nothing here asks for it.

The public surface grows by four setters and one getter. setLable stores the new raw label and reapplies it. setLableAlignText stores the sample and reapplies the label, so null or an empty sample turns alignment off and the label reverts to its raw form. setLableSize also reapplies the label. This is not because the padding depends on it, since it does not. It is because alignText switches the paint to lableSize while measuring, so a new size can change how many spaces the label needs. setLableColor only stores the color and invalidates, because color affects neither alignment nor width. getRawLable exposes the unpadded text for callers that want it without the alignment spaces.

All the label-changing setters go through a single applyLable helper. It resets lable to rawLable, runs alignText when a sample is present, recomputes the padding and invalidates. setPadding already requests a layout when the values change. The explicit invalidate covers the case where the padding share ends up the same but the text differs. Going by the class header, draw paints whatever lable, lableSize and lableColor hold at the time it runs, so a redraw is probably all it needs to pick the change up.

getLable keeps returning the padded form, exactly as it does today. BaseFragment builds its "cannot be null" message from getLable() and relies on checkMatch, whose getErrMsg formats lable. Changing either to the raw text would alter messages users already see. The new accessor is the only place the unpadded text comes out.

For edge cases: setLable(null) makes lable null, alignText's loop already guards against null, the padding share drops to zero and the extra right padding is removed. An empty string behaves exactly as an empty XML label does today. With an alignment sample it is padded with spaces and reserves space. Without one it reserves nothing. Calling setLable with the same text twice produces the same share, so the second call changes no padding. Setting a label on a field created without one, which is how the test creates plain instances, adds the share for the first time from a recorded value of 0.

Alignment itself is also worth pinning. Take a field aligned to "波特率" whose label is "表号". Today the constructor pads "表号" with spaces until it is at least as wide as "波特率", and getLable returns that padded string. With the new code, calling setLable("表号") again yields the identical padded string, because it starts from the raw text rather than prepending to an already padded one. Calling setLableAlignText(null) afterwards returns "表号" with no spaces and shrinks the padding to that narrower width.

The header comment describes the constructor's steps and stays accurate. I extend it with a sentence about runtime changes. The inline comments on measurement size and the 60px/70px example move into updateLablePadding unchanged, since the arithmetic for a single label is still the same. I add a line in alignText explaining why it resets to rawLable.

Validation is unaffected. checkInfo and inputType are still captured once in the constructor, and nothing here touches checkMatch's branches. The only visible link is getErrMsg using the current padded lable, so after setLable the error text names the new label. That seems to be what a caller changing the caption would expect.

A test should build a field with a label, read its right padding, call setLable with a longer label, and check that the padding rose by exactly the difference in widths. It should then call setLable(null) and check that the padding returns to the value of a field built without a label. A second case should build a field with an alignment sample and call setLable twice with the same text. getLable should be identical after each call, and getRawLable should return the text without spaces. A last case should check that setLableColor leaves the padding untouched.

@@ -4,7 +4,8 @@
  * which reads the attributes, left-pads the label through alignText, records the input type,
  * parses CheckInfo and adds the label width to the right padding. draw paints the label and then
  * shifts the canvas so the background and normal text sit to its right. checkMatch returns an
- * error message, or "" when the content passes.
+ * error message, or "" when the content passes. The label, its size, color and alignment text can
+ * also be changed after construction; the padding is then recomputed instead of growing again.
  */
 package com.dorbeno.common.view;
 
@@ -47,6 +48,15 @@
      * checkMatch takes.
      */
     private int inputType;
+    /**
+     * The label as given, before alignText pads it; lable holds the padded form that is drawn.
+     */
+    private String rawLable;
+    /**
+     * The part of the right padding currently added for the label, taken back out before the
+     * padding is computed for a new label.
+     */
+    private int lablePadding;
 
     public LableEditText(Context context) {
         this(context, null);
@@ -72,6 +82,7 @@
         typedArray.recycle();
         // Alignment runs before the padding is computed, so the padding measures the space-padded
         // label.
+        rawLable = lable;
         if (align != null && align.length() > 0) {
             alignText();
         }
@@ -82,6 +93,15 @@
         // The content description doubles as the validation config, for example
         // {"reg":"\\d+","max":100,"min":1}.
         if (!TextUtils.isEmpty(contentDesc) && contentDesc.startsWith("{")) checkInfo = JSON.parseObject(contentDesc, CheckInfo.class);
+        updateLablePadding();
+    }
+
+    /**
+     * Sets the right padding to hold the current label. Only the amount added for the previous
+     * label is taken back out, so padding set by the layout or by callers is kept.
+     */
+    private void updateLablePadding() {
+        int extra = 0;
         if (lable != null && lable.length() > 0) {
             TextPaint tp = getPaint();
             Rect rect = new Rect();
@@ -89,14 +109,32 @@
             tp.getTextBounds(lable, 0, lable.length(), rect);
             // The right padding grows by the label width plus the left padding. For example, a
             // 60px label with 10px left padding adds 70px.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + rect.width() + getPaddingLeft(), getPaddingBottom());
-        }
+            extra = rect.width() + getPaddingLeft();
+        }
+        if (extra != lablePadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - lablePadding + extra, getPaddingBottom());
+            lablePadding = extra;
+        }
+    }
+
+    /**
+     * Rebuilds the drawn label from the raw one, aligns it again and updates the padding.
+     */
+    private void applyLable() {
+        lable = rawLable;
+        if (align != null && align.length() > 0) {
+            alignText();
+        }
+        updateLablePadding();
+        invalidate();
     }
 
     /**
      * 在标签前补空格，使其宽度不小于对齐文本的宽度
      */
     private void alignText() {
+        // Always starts from the label as given, so aligning again never stacks spaces.
+        lable = rawLable;
         TextPaint tp = getPaint();
         float width = tp.measureText(align);
         float ts = tp.getTextSize();
@@ -194,6 +232,45 @@
         return lable;
     }
 
+    /**
+     * Returns the label without the spaces added for alignment.
+     */
+    public String getRawLable() {
+        return rawLable;
+    }
+
+    /**
+     * Replaces the label. The alignment text, if any, is applied again to the new label and the
+     * extra right padding is recomputed, so repeated calls do not make the padding grow. Passing
+     * null removes the label and the padding it took.
+     */
+    public void setLable(String lable) {
+        rawLable = lable;
+        applyLable();
+    }
+
+    /**
+     * A value of 0 makes the label use the field's own text size again.
+     */
+    public void setLableSize(float lableSize) {
+        this.lableSize = lableSize;
+        // The size only feeds the alignment; the padding is measured at the field's text size.
+        applyLable();
+    }
+
+    public void setLableColor(int lableColor) {
+        this.lableColor = lableColor;
+        invalidate();
+    }
+
+    /**
+     * null or "" turns alignment off and the label is drawn as given.
+     */
+    public void setLableAlignText(String align) {
+        this.align = align;
+        applyLable();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
